Every page of the cluster carousel takes 90% of the parent's width, however many cards the cluster holds. The remaining strip makes sense when there is another card to swipe to, because it leaves room for the neighbour's edge. With a single card it is just a gap on one side: the card looks off balance and hints at a next page that does not exist. A carousel with exactly one card should use the full parent width. Carousels with two or more cards must keep today's 90% pages, and card padding must stay as it is.

The page width is settled in one call today: itemScope.fillParentMaxWidth(Modifier.Companion, 0.9F). The fraction is a literal, so it knows nothing about the cluster being shown. The resulting modifier goes to the layout node that wraps the card, and each index the lazy list asks for gets the same share of the parent. The comment above the call states the effect plainly: a parent width of 400 gives a page 360 wide.

That 90% is a reasonable choice for a row of pages. The missing tenth leaves room for the start of the next card, which is the usual way to show that a row can be swiped. The reason disappears when the cluster has one card. Nothing can occupy the spare 40 units out of 400, so they stay empty, and they most likely all fall at the trailing side, since a lazy row normally places its first item at the start. The user sees a card that is slightly too narrow and a strip that suggests more content.

The information needed to tell the two cases apart is already in this class. The constructor stores the list in $cards, and according to the field's own comment the item count in ClusterCarousel is cards.size(). So the size of the captured list is the number of pages, and I can decide the width without a new argument from ClusterCarousel and without touching any other part of the program. The constructor keeps its single parameter, which means the place that creates this lambda continues to work as it stands.

I considered letting ClusterCarousel hand in the fraction. That is more flexible, but nothing here suggests that a third width is wanted, and the improvement would have no effect until the carousel also started to pass a value. It would also place the rule away from the list it depends on. Deriving the width from the list gives the result straight away and leaves no combination that a caller can get wrong.

Centring the lone page at 90% is another possibility. It would remove the imbalance, but this lambda only controls the content of an item and not how the row arranges its items, so the change would belong in the row. It would also keep the card narrower than it needs to be. Filling the parent solves both points with the call that is already in use, because fillParentMaxWidth accepts 1.0F just as it accepts 0.9F.

I want the two widths to carry names, because a bare 0.9F does not say why a tenth is held back. Two private constants with a short explanation each cover that, and a small private method picks between them by comparing $cards.size() with 1. The test is for exactly one card, not for fewer than two. An empty list produces no items and should therefore never reach this code, and if the method were asked anyway it would answer with the existing 90%, which is the more conservative result.

Two examples show the difference, both with a parent width of 400. For a list of three cards, index 0 gets a page 360 wide under the present code, and it gets 360 afterwards too, since the several-cards constant is the same 0.9F. For a list of one card, index 0 gets 360 at present, with 40 left unused. Afterwards it gets 400 and nothing is left over. The index plays no part in the decision, so the pages within one carousel always share one width.

Padding deserves a look, because a page that spans the parent could put the card against its edges. SinglePropertyCard receives ContentSpacing as its horizontal padding and CarouselCardPadding as its vertical padding, both passed explicitly. I leave those values alone, along with the carousel flag, so a lone card still has its horizontal inset inside the wider page. The padding comment should mention this, since that inset now matters more for a lone card than it does for a page with spare width beside it.

Recomposition is the subtle part. The branch that skips work looks at the masked change flags, and the number of cards is not something this method compares itself. If a cluster shrinks from two cards to one, the page at index 0 has to be composed again to become wider. The card drawn there already comes from the same captured list, so the width has the same dependency as the content and adds no new kind of staleness. A different list probably arrives as a new instance of this lambda, which should prevent the skip, but I would check that transition in the running carousel.

The constructor now relies on something that is worth writing down: it must be given the whole cluster. If somebody later passed only the cards currently on screen, a window of one card would be mistaken for a lone card and widened. ClusterCarousel probably passes its full list already, given that the item count is taken from it, so a note on the constructor is enough. The description at the top of the file also needs correcting, since it promises 90% in every case.

A test should pin the width on both sides of the boundary. With a fixed parent width of 400, a one-card carousel should have a page 400 wide, and a two-card carousel should have pages 360 wide at index 0 and at index 1. A third case should start with two cards, replace the list with one, and expect the remaining page to grow from 360 to 400. That last case guards the recomposition question, which the two static ones cannot reach.

@@ -1,7 +1,10 @@
 /*
  * Renders one page of the cluster carousel. For each index the lazy list asks for, it creates a
- * layout node whose modifier fills 90% of the parent's width, then draws the card at that position
- * through SinglePropertyCard in carousel mode. The card list is captured when ClusterCarousel
+ * layout node sized from the parent's width, then draws the card at that position through
+ * SinglePropertyCard in carousel mode. When the cluster holds several cards, a page fills 90% of
+ * that width, which leaves room for the edge of a neighbouring card as a hint to swipe. When the
+ * cluster holds exactly one card there is no neighbour to hint at, so its page fills the whole
+ * width. The card list, which also decides the page width, is captured when ClusterCarousel
  * creates this lambda. The lazy list supplies the item scope, the index, the composer and the
  * change flags on every call. The work is skipped when the flags show the scope and index
  * unchanged and the composer allows skipping.
@@ -38,11 +41,31 @@
 
 final class MapPropertyCardScreenKt$ClusterCarousel$1$1$1 extends Lambda implements Function4 {
     /**
+     * Share of the parent's width that a page takes when the cluster holds several cards. The
+     * tenth that is held back leaves room for the edge of the neighbouring card, which tells the
+     * user that the carousel can be swiped.
+     */
+    private static final float SHARED_PAGE_FRACTION = 0.9F;
+
+    /**
+     * Share of the parent's width that a page takes when its card is the only one. Holding width
+     * back here would only leave an empty strip beside the card.
+     */
+    private static final float LONE_PAGE_FRACTION = 1.0F;
+
+    /**
      * Cards captured from ClusterCarousel. The item count there is cards.size(), so every index
      * this lambda receives is a position inside this list.
      */
     public final List<MapPropertyCardUiState.Card> $cards;
 
+    /**
+     * Captures the cards of one cluster.
+     *
+     * @param list all cards of the cluster, not just those on screen: a list with a single card is
+     *             taken to mean that the carousel has a single page, and that page gets the
+     *             parent's full width
+     */
     public MapPropertyCardScreenKt$ClusterCarousel$1$1$1(List<MapPropertyCardUiState.Card> list) {
         super(4);
         this.$cards = list;
@@ -69,8 +92,10 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // With a parent width of 400, each page is 360 wide.
-            Modifier modifier = itemScope.fillParentMaxWidth(Modifier.Companion, 0.9F);
+            // With a parent width of 400, each page is 360 wide when the cluster has several cards,
+            // and the only page is 400 wide when it has one. The index plays no part, so all pages
+            // of one carousel share the same width.
+            Modifier modifier = itemScope.fillParentMaxWidth(Modifier.Companion, pageFraction());
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = o_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
             composer.startReplaceableGroup(-1323940314);
@@ -97,10 +122,25 @@
             Dimens cardPadding = Dimens.CarouselCardPadding.INSTANCE;
             // Both paddings are passed explicitly with defaults 0, so SinglePropertyCard uses
             // ContentSpacing as horizontal and CarouselCardPadding as vertical padding instead of
-            // its CardPadding fallbacks.
+            // its CardPadding fallbacks. They are the same for a lone card: its page has no spare
+            // width beside it, so the horizontal padding is what insets the card within the
+            // parent's full width.
             MapPropertyCardScreenKt.SinglePropertyCard(card, true, spacingDp, cardPadding.value(composer), composer, 56, 0);
             ad.a_2.d(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the share of the parent's width for the pages of this carousel. Only a cluster with
+     * exactly one card gets the full width; every other size keeps the narrower page.
+     *
+     * @return the fraction to pass to fillParentMaxWidth, the same for every index
+     */
+    private float pageFraction() {
+        if (this.$cards.size() == 1) {
+            return LONE_PAGE_FRACTION;
+        }
+        return SHARED_PAGE_FRACTION;
+    }
 }
